SmileRating allocates a fresh RectF for every face on every onDraw pass, and recomputes the same size-dependent layout from getWidth() and getHeight() each frame. Drawing should allocate nothing and produce exactly the same picture, since every tap triggers a redraw.

At the moment onDraw builds a new RectF for each face's mouth. That is five allocations per frame, and onTouchEvent calls invalidate() on every selection, so each tap creates short-lived garbage. onDraw also works out cell, cy and the smaller of cell width and height from getWidth() and getHeight() every time, even though those values change only when the view is resized. Android's own guidance is to keep allocations out of onDraw, and this loop is the only per-frame work the view does.

I am keeping one RectF in a field and filling it with set() before each drawArc. This is safe because the rectangle is used only inside one iteration and nothing holds on to it. The size-dependent numbers move into onSizeChanged, the hook the framework calls whenever the size changes, so they are stored as mCell, mCenterY and mFaceSize. I am not caching the face radius, because it depends on mSelected, which is set on every tap. The per-face multiply stays in onDraw. To keep the loop body readable, onDraw copies the cached values into the same local names it already uses.

Before the first layout the fields are 0. That matches what getWidth() and getHeight() would return for an unlaid view, so an early draw behaves exactly as it does now. onSizeChanged calls super first. The radius comment stays true, because mFaceSize is still the smaller of cell width and height. Touch handling is untouched, so both listeners still get the same smiley and level. A test should render a laid-out view before and after a selection and check that the output is pixel-identical to the current drawing.

Take a width of 500 and a height of 80. Today each frame computes cell 100, cy 40 and a face size of min(100, 80) = 80. The picked face gets r = 36, the others 28, and five RectF objects are allocated. With the change, onSizeChanged stores those same 100, 40 and 80 once. onDraw gives the same radii and mouth bounds, for example face 4 unpicked with bend 11.2 spans 35.8..58.2 vertically, and it allocates nothing.

@@ -40,6 +40,10 @@
 	private OnSmileySelectionListener mSmileyListener;
 	private OnRatingSelectedListener mRatingListener;
 	private int mSelected = NONE;
+	private final RectF mMouth = new RectF();
+	private float mCell;
+	private float mCenterY;
+	private float mFaceSize;
 
 	public SmileRating(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,14 +83,23 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// onDraw runs after every tap, so the layout that depends only on size is worked out here.
+		mCell = w / (float) FACES;
+		mCenterY = h / 2f;
+		mFaceSize = Math.min(mCell, h);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		float cell = getWidth() / (float) FACES;
-		float cy = getHeight() / 2f;
+		float cell = mCell;
+		float cy = mCenterY;
 		for (int i = 0; i < FACES; i++) {
 			float cx = cell * i + cell / 2;
 			// The radius comes from the smaller of cell width and height, 0.45 of it for the
 			// picked face and 0.35 for the rest.
-			float r = Math.min(cell, getHeight()) * (i == mSelected ? 0.45f : 0.35f);
+			float r = mFaceSize * (i == mSelected ? 0.45f : 0.35f);
 			mFacePaint.setColor(COLOURS[i]);
 			mFacePaint.setAlpha(mSelected == NONE || i == mSelected ? 255 : 140);
 			canvas.drawCircle(cx, cy, r, mFacePaint);
@@ -95,11 +108,11 @@
 			canvas.drawCircle(cx + r / 3, cy - r / 4, r / 10, mLinePaint);
 			// the mouth bends from a frown (face 0) to a smile (face 4)
 			float bend = (i - 2) * r / 5;
-			RectF mouth = new RectF(cx - r / 2, cy + r / 4 - Math.abs(bend), cx + r / 2, cy + r / 4 + Math.abs(bend));
+			mMouth.set(cx - r / 2, cy + r / 4 - Math.abs(bend), cx + r / 2, cy + r / 4 + Math.abs(bend));
 			if (bend == 0) {
 				canvas.drawLine(cx - r / 2, cy + r / 3, cx + r / 2, cy + r / 3, mLinePaint);
 			} else {
-				canvas.drawArc(mouth, bend > 0 ? 0 : 180, 180, false, mLinePaint);
+				canvas.drawArc(mMouth, bend > 0 ? 0 : 180, 180, false, mLinePaint);
 			}
 		}
 	}
